Links to phone numbers, e-mail addresses, SMS, map locations or store pages do nothing useful in the in-app browser. The WebView cannot load tel:, mailto:, sms:, smsto:, geo: or market: URLs. A tap on one is left to the WebView, the load fails, and the user gets the connection-error toast and the retry panel as if the network were down.

Such links should open the matching app instead, such as the dialer or the mail app, on every screen of the browser. They should never show the connection error. If no app can open the link, nothing should happen.

Today a URL reaches `shouldOverrideUrlLoading` and, after `ui.status.bind`, goes one of two ways. Off the main screen the default result comes straight back. On the main screen it is compared against the `dranelio://i/` and `iconitpf://` prefixes. Anything else falls through to `super.shouldOverrideUrlLoading`, which leaves the URL to the WebView. For a tel: or mailto: link the WebView has nothing to load. The failure then arrives at `onReceivedError`, and that method treats every failure other than a `dranelio://i/` link as a broken connection. It sets `ui.stopped`, shows the `R.string.error_connection` toast, and makes `errorContainer` and `retryButton` visible. The user tapped a phone number and is told the connection failed.

The fix is to recognise the handful of schemes that belong to other apps and pass them to the system as a VIEW intent. The file already does this for the YouTube case in `onLoadResource`: it builds an `Intent("android.intent.action.VIEW")`, sets its data, calls `ui.fragment.startActivity`, and swallows any Throwable. I follow that pattern, so the new code fails the same way the existing code does. I also log the failure through `DebugLog.printDebug`, because otherwise a device with no dialer would give no trace at all.

I keep the schemes in one private static array next to the `ui` field: tel:, mailto:, sms:, smsto:, geo: and market:. A private helper checks a URL against that list. Schemes are case-insensitive, so the check uses `regionMatches(true, ...)` rather than `startsWith`, and "MAILTO:someone" matches as well. The helper returns false for null, because `onReceivedError` gets its failing URL from outside and the existing dranelio check there already guards `s1 != null`. A second private helper starts the intent. Both sit at the end of the class, so the callbacks stay in their current order.

In `shouldOverrideUrlLoading` the check runs right after `ui.status.bind` and before the `isMainScreen` branch. I considered placing it among the main-screen prefix checks. But a phone link is not one of the app's custom commands, and the comment saying no custom scheme is intercepted off the main screen is about the `iconitpf://` and dranelio handlers. A tel: link on a secondary page deserves the same treatment, so I reword that comment to say "no other custom scheme". The method always returns `flag`, which is still true at that point, even when no app can take the intent. Returning the default result instead would send the URL back to the WebView and the user would get the same false connection error.

`onReceivedError` still needs its own check. A direct `loadUrl` with an external scheme, or a redirect the WebView does not route through `shouldOverrideUrlLoading`, probably still reaches it. There the check goes after the logging and before the dranelio handling. It opens the URL, hides `progressBar` and `titleView` as the normal error path does, and returns before `ui.stopped` is set. So the next `onPageFinished` does not bring the error panel back. `cancelPendingCallback` has already run at the top, so the pending timeout is cleared as before.

`onPageStarted` gets a matching early return, placed before the dranelio check. The external URL never becomes a page, so switching the reload button to `web_stop`, showing the progress bar and setting `pendingUpdate` would leave the toolbar in a loading state for nothing. I do not open the intent here. If the WebView then also reports the error, `onReceivedError` would open it a second time. So `onReceivedError` is the single place that launches in that path.

A worked example is "tel:0312345678" tapped on the main screen. Today it matches none of the prefixes and `super.shouldOverrideUrlLoading` returns the default result. The WebView attempts the load and `onReceivedError` shows the toast and the retry panel. With the new lines it matches tel:, the dialer is started, and the method returns true, so none of the load callbacks run. A second example is "market://details?id=x" on a device without a store app. The `startActivity` call throws, the helper logs "no activity for: market://details?id=x", and the URL is still consumed. The page stays as it was and no error appears.

Some things stay exactly as they are. URLs that match none of the new schemes take the same paths as today. The dranelio and `iconitpf://` handling is untouched. The `isMainScreen` rule for the custom commands is unchanged. The timeout path that calls `onReceivedError` with code -8 almost certainly passes an http URL, so it still shows the panel. Nothing a caller constructs changes: `new WebPageClient(this)` is the only use, and the constructor and overrides keep their signatures.

I deliberately leave out intent: URLs and any parsing of fallback URLs. They need more than a plain VIEW intent and would pull in `Intent.parseUri`, which is more than this feature calls for. javascript: and data: are left to the WebView as well, since it handles them itself.

A test should pin down several things. `shouldOverrideUrlLoading` must return true for "tel:123" and "MAILTO:a@b", both with `isMainScreen` true and with it false. It must still return the default result for "https://example.org". `onReceivedError` with failing URL "tel:123" must leave `stopped` false and `errorContainer` untouched. `onPageStarted` with "geo:0,0" must leave `pendingUpdate` and the reload icon as they were.

@@ -16,6 +16,12 @@
 
 final class WebPageClient extends WebViewClient {
     final WebViewUI ui;
+
+    // URL schemes that belong to other apps. The WebView cannot load them itself, so they are
+    // handed to the system as a VIEW intent instead of ending in the connection-error panel.
+    private static final String[] EXTERNAL_SCHEMES = {
+        "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     WebPageClient(WebViewUI webviewui) {
         super();
@@ -100,6 +106,11 @@
     public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
         super.onPageStarted(webview, s, bitmap);
         DebugLog.printDebug((new StringBuilder("onPageStarted: ")).append(s).toString());
+        // An external-scheme URL never becomes a page: the controls and flags are left as they
+        // are, and onReceivedError hands the URL to another app.
+        if(isExternalScheme(s)) {
+            return;
+        }
         // A dranelio link that fails isDranelioLink returns early, leaving the controls and flags
         // untouched. One that passes opens the icon detail and returns; only if opening it throws
         // does the normal page-start handling below run.
@@ -154,6 +165,14 @@
         DebugLog.printDebug((new StringBuilder("view.getUrl: ")).append(webview.getUrl()).toString());
         DebugLog.printDebug((new StringBuilder("    lastUrl: ")).append(ui.lastUrl).toString());
         DebugLog.printDebug((new StringBuilder("       Size: ")).append(webview.copyBackForwardList().getSize()).toString());
+        // An external-scheme URL fails because the WebView cannot load it, not because the
+        // connection failed; it is handed to another app and no toast or error panel is shown.
+        if(isExternalScheme(s1)) {
+            openExternal(s1);
+            ui.progressBar.setVisibility(View.GONE);
+            ui.titleView.setVisibility(View.GONE);
+            return;
+        }
         // Dranelio link handling works as in onPageStarted: an invalid link returns without
         // showing the error panel, and a link that opens successfully returns as well.
         if(s1 != null && s1.startsWith("dranelio://i/"))
@@ -191,7 +210,14 @@
         // status is rebound to the fragment and this WebView before any command handler receives
         // it.
         ui.status.bind(ui.fragment, webview);
-        // Off the main screen, no custom scheme is intercepted and the default result is returned.
+        // External schemes are handed to another app on every screen and are always consumed,
+        // even when no app can open them, so the WebView never tries to load them.
+        if(isExternalScheme(s)) {
+            openExternal(s);
+            return flag;
+        }
+        // Off the main screen, no other custom scheme is intercepted and the default result is
+        // returned.
         if(!ui.isMainScreen) {
             flag = super.shouldOverrideUrlLoading(webview, s);
         } else {
@@ -234,4 +260,26 @@
         return flag;
     }
 
+    private static boolean isExternalScheme(String s) {
+        if(s == null)
+            return false;
+        for(String scheme : EXTERNAL_SCHEMES) {
+            if(s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a VIEW intent for s. A failure, such as no activity for the scheme, is only logged.
+    private void openExternal(String s) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(s));
+            ui.fragment.startActivity(intent);
+        } catch (Throwable throwable) {
+            DebugLog.printDebug((new StringBuilder("no activity for: ")).append(s).toString());
+        }
+    }
+
 }
